The find-jobs list is fetched only when the fragment's view is created. When a worker opens a job, applies or otherwise acts on it in the detail screen, and then comes back, the list still shows the rows from before, including jobs that may no longer match. Coming back from a job's detail should fetch the list again, so the worker sees current results. A slow reply to an earlier request must never land after a newer one and mix old and new jobs in the list.

Right now `onViewCreated` empties the shared `jobs` list, builds a `JobsAdapter` in a local variable, and sends one `findJobs` request inline. The reply checks `isAdded()`, hides the progress bar, toggles `tvNoJob` and appends the found jobs. A tap on a row starts `JobDetailActivity` with the job and its sub-category name, but nothing happens when that activity finishes. Returning from another activity does not recreate the fragment's view, so no new request is sent and the old rows stay. The detail screen is where a worker acts on a job, so the list that is most likely to be out of date is exactly the one shown on return.

The need is clear: fetch again when the worker returns from the detail screen. The natural hook is `onResume`. It must not fetch on every resume, though. The first resume comes right after `onViewCreated`, which has just sent its own request, and a fetch there would send two requests on every launch. Screen-off and dialog cycles would also cause needless reloads. So I record the intent at the moment of the tap: the row click sets a `reloadOnResume` flag just before `startActivity`, and `onResume` fetches only when that flag is set, clearing it first. `onViewCreated` also clears the flag, because a fresh view sends its own request anyway.

To send the request from two places, I move the request into a private `loadJobs` method. The adapter becomes a field so that method can notify it. The method sets the progress bar back to visible before it asks. On first load this matches what the layout probably already shows, and on a reload it tells the worker the list is being refreshed. I considered a result-based launch of the detail activity so the list reloads only when something changed. That would need the detail activity to report a result, and it lives elsewhere. Reloading on every return is simpler and depends only on this file.

Once a list can be fetched more than once per view, appending is wrong. The success branch has to replace the contents: clear `jobs`, then add the found ones, then notify. The existing comment about appending to the list cleared in `onViewCreated` becomes false and has to be rewritten. The clear in `onViewCreated` stays, because a recreated view should not briefly show the old view's rows while its request is in flight.

Overlapping requests are the real edge case. A worker can tap a job, come straight back, tap another and come back again before the first reload answers. View recreation can also overlap a reply still on its way. Today a late reply would append to a list that a newer view just cleared. That contradicts the comment claiming each view shows only one request's results. With replacement instead of appending, a late reply would overwrite newer results with older ones. So each `loadJobs` call takes a number from an incrementing `latestRequest` field and captures it in the listener. Both the success and failure callbacks act only when `isAdded()` holds and the captured number still equals `latestRequest`. A superseded reply is dropped entirely, including its failure dialog, since the newer request will answer for itself.

Failure on a reload leaves the rows already shown in place and shows the same alert as before, with the same empty callback. I think that is better than wiping a list the worker was just looking at. `tvNoJob` is left alone while a reload is pending. The success branch still sets it from `found.isEmpty()`, so its final state is right.

As an example, suppose the list shows jobs A, B and C, and the worker taps A, applies and presses back. Under the present lines `onResume` does nothing, and A, B and C stay listed. Under the new lines the tap sets the flag, and `onResume` clears it and calls `loadJobs`, which makes request 2. If the presenter answers with B and C, `jobs` is cleared and holds B and C, and `tvNoJob` is gone. If it answers with an empty list, the rows vanish and `tvNoJob` is visible. As a second example, take two quick returns that make requests 2 and 3. If request 2 answers after request 3, its number no longer equals `latestRequest`, and its jobs are ignored.

Nothing outside the fragment changes. The extras passed to `JobDetailActivity`, the constructor and the public lifecycle are the same. The host test that installs a `FindJobFragment` and checks it is shown keeps working. The header comment should also say that returning from a job's detail requests the list again.

A test should pin down four things. First, a fresh view sends exactly one request, not a second one from the first `onResume`. Second, resuming after a row tap sends one more request, and its result replaces rather than extends the rows. Third, resuming without a tap sends nothing. Fourth, when two replies arrive out of order, only the later request's jobs end up in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Loads the jobs matching the worker's profile through JobsPresenter.findJobs into a list shared
  * with JobsAdapter. A tapped job is passed to JobDetailActivity as the Serializable Job plus its
- * sub-category name. Each new view clears the list and requests it again.
+ * sub-category name. Each new view clears the list and requests it again, and coming back from a
+ * job's detail requests it again so the rows reflect what the worker did there.
  */
 package com.lanletia.fragments.ondemand.findjob;
 
@@ -34,6 +35,11 @@
      * rows.
      */
     private final ArrayList<ActiveJob> jobs = new ArrayList<>();
+    private JobsAdapter adapter;
+    /** Set when a job's detail is opened, so the list is requested again on return. */
+    private boolean reloadOnResume;
+    /** Numbers each request so a reply overtaken by a newer request is dropped. */
+    private int latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,30 +53,53 @@
         // The field outlives the view when the view is recreated, so old rows are dropped before
         // the new request.
         jobs.clear();
+        // A new view requests its own list below, so no extra reload is due on the next resume.
+        reloadOnResume = false;
         // The null context matches the adapter's contract, which inflates rows from the parent's
         // context.
-        JobsAdapter adapter = new JobsAdapter(null, jobs, (v, job) -> {
+        adapter = new JobsAdapter(null, jobs, (v, job) -> {
             Intent intent = new Intent(requireContext(), JobDetailActivity.class);
             // JobDetailActivity reads these two extras; Job can be put directly because it is
             // Serializable.
             intent.putExtra("job", job.getJobInfo().getJob());
             intent.putExtra("category_name", job.getJobInfo().getSubCategory().getName());
+            // The worker may apply or otherwise act on the job there, so the list is fetched
+            // again when this fragment resumes.
+            reloadOnResume = true;
             startActivity(intent);
         });
         b.rvJobs.setLayoutManager(new LinearLayoutManager(requireContext()));
         b.rvJobs.setAdapter(adapter);
 
+        loadJobs();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a job's detail reloads; the first resume follows onViewCreated,
+        // which has already sent its request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadJobs();
+        }
+    }
+
+    private void loadJobs() {
+        final int request = ++latestRequest;
+        b.progressBar.setVisibility(View.VISIBLE);
         new JobsPresenter().findJobs(new ActiveJobListener() {
             @Override
             public void onSuccessGetActiveJob(List<ActiveJob> found) {
                 // A reply arriving after the fragment was removed is ignored, so the binding and
-                // requireContext are not used on a detached fragment.
-                if (isAdded()) {
+                // requireContext are not used on a detached fragment. A reply to a request that a
+                // newer one has overtaken is ignored too.
+                if (isAdded() && request == latestRequest) {
                     b.progressBar.setVisibility(View.GONE);
                     // An empty result shows the no-jobs text instead of an empty list.
                     b.tvNoJob.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
-                    // Appends to the list cleared in onViewCreated, so each view shows only one
-                    // request's results.
+                    // Replaces the rows, so a reload shows only the latest request's results.
+                    jobs.clear();
                     jobs.addAll(found);
                     adapter.notifyDataSetChanged();
                 }
@@ -78,7 +107,8 @@
 
             @Override
             public void onFailedGetActiveJob(String msg) {
-                if (isAdded()) {
+                // A failed reload keeps the rows already shown.
+                if (isAdded() && request == latestRequest) {
                     b.progressBar.setVisibility(View.GONE);
                     Commons.displayMaterialAlertDialog(requireContext(), "", msg, true, () -> {
                     });
